Tapping a love-test title twice in quick succession opens the same test screen twice, so the user has to press back through duplicate copies. Only one test screen should open per visit to the list, and taps should work again once the user comes back.

Every tap on the list goes through itemOnclic. The switch on position puts the position as the "str" extra on the shared Intent and calls startActivity straight away. Nothing remembers that a launch is already under way. The new activity does not cover the list at once, so a second tap on row 3 in that window runs case 3 again. Two AiQing_Content screens with "str" = "3" end up stacked, and a tap on another row would stack a different test on top. The fragment is the only place that knows a test was just started, so the fix belongs here.

I want a flag on the fragment. The listener checks it before doing anything and sets it when it is about to start a test. An onResume override clears it, because the fragment resumes when the user comes back from the test screen, and also on first display. I considered setting a flag with FLAG_ACTIVITY_SINGLE_TOP on the reused Intent instead. That only helps if the earlier activity is already on top, which is exactly what is not yet true during a fast double tap. A time-based debounce would also guess at a delay, while onResume marks the real moment the list is usable again.

The flag must only be set when an activity is actually started. Otherwise a tap outside the cases would lock the list with no onResume to unlock it. So I return early for positions below 0 or above 11, the same range the cases cover. Doing that check before the switch keeps the twelve cases untouched. The comment above the switch has to say that taps after a launch are ignored too. If another title is ever added to text, both the new case and this bound need updating, which the javadoc on text already warns about for the switch.

Examples: today, two quick taps on the fourth row start AiQing_Content twice, each with "str" = "3". After the change, the first tap sets launching and starts one screen, and the second tap returns at once. After pressing back, onResume clears the flag, and a tap on the sixth row starts a screen with "5". A test should check that a second onItemClick before onResume starts nothing, and that one after onResume does.

@@ -30,6 +30,8 @@
 
 	private Context mContext;
 	ListView listView;
+	/** Set once a tap starts AiQing_Content; cleared in onResume so a fast second tap opens nothing. */
+	boolean launching;
 	/**
 	 * Titles in display order; entry i is sent as "str" = "i" when tapped, so adding a title also
 	 * needs a matching case in itemOnclic.
@@ -57,6 +59,13 @@
 	}
 
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this list (or shown for the first time): taps may open a test again.
+		launching = false;
+	}
+
 	/*
 	 * item点击事件
 	 */
@@ -69,7 +78,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Positions 0 to 11 each send their own number as text; for example, tapping the
-			// fourth row sends "3". A position outside that range starts nothing.
+			// fourth row sends "3". A position outside that range starts nothing, and so does
+			// any tap made after a test was started but before this list is resumed again.
+			if (launching || position < 0 || position > 11) {
+				return;
+			}
+			launching = true;
 			switch (position) {
 			case 0:
 				intent.putExtra("str", "0");
